When a new interstitial fetch starts before an earlier one finishes loading, the earlier load result is checked against the newer ad. A ready ad can then be reported as failed, or the wrong ad handed to the earlier request. Each fetch should report the ad it created.

In `fetch`, a new `ATInterstitial` is stored straight into the shared public `interstitial` field, and that same field is what the anonymous load listener reads when the load finishes. `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()`, passes `interstitial` to `cb.onLoaded`, and `interstitial.load()` also goes through the field. `onStatus` only calls `loader.cancel()` when `retry` is false, so a retry can start a second fetch while the first load is still running. That second fetch overwrites the field before the first listener fires.

Take fetch A, which creates instance A, followed by fetch B, which creates instance B before A has loaded. When A's load completes, its listener checks B. If B is not ready yet, A's callback gets `onError4(12300, ...)` even though A loaded successfully. If B is already ready, A's callback receives B, and B's own listener later delivers B again. The same ad then reaches two requests, and A is leaked. With the change, A's listener checks and delivers A, and B's listener checks and delivers B, however their loads overlap.

I capture the instance in a final local, assign it to the field so other code that reads `interstitial` still sees the latest ad, and have the listener and the `load()` call use only the local. Listeners created in `fetch` already capture `cb` this way, so capturing the ad follows the same pattern. The ad id is read once into a local as well, so the id passed to the constructor and the id reported in `onLoaded` are guaranteed to match. I considered assigning the field only after a successful load, but callers may read the field while loading, so I leave that ordering as it is. Because the local can never be null, the null check goes away.

A test should start two fetches on the same adapter, complete the first load before the second, and assert that the first callback receives the first instance and not the second. It should also check that a not-ready second instance does not make the first fetch report 12300.

@@ -236,14 +236,18 @@
         }
 
         toggleLoading(true);
-        interstitial = new ATInterstitial(act, getSourceConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Bind the listener to the instance created by this fetch: the shared field may be
+        // replaced by a later fetch before this load completes.
+        final String adId = getSourceConfig().getAdId();
+        final ATInterstitial ad = new ATInterstitial(act, adId);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (cb != null) {
                         computeSeed(false, -4299515062492730749L, 0.22538692F, 0.5435141F);
-                        cb.onLoaded(getSourceConfig().getAdId(), interstitial);
+                        cb.onLoaded(adId, ad);
                     }
                 } else {
                     if (cb != null) {
@@ -306,7 +310,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo info) {}
         });
-        interstitial.load();
+        ad.load();
         toggleLoading(true);
     }
 
